The loop that turns push reports into status entries is harder to follow than it needs to be. It walks the list by index, keeps one status-name variable that outlives every iteration, and buries the status-to-name mapping inside the loop body. The response check also writes the 204 code twice and reads the response code twice. I want this tidied so the mapping can be read and tested on its own. The request sent, the order of its entries, the 204-only success rule and the failure message must all stay exactly as they are today.

Today onRequest reads the delivered and opened rows once, before the loop. It then walks mReports by index, pulling each report out with get(i). The name for each report is chosen by an if/else-if/else chain that writes into statusName, a variable declared outside the loop, and the entry is built right after. The loop therefore does three jobs in one body: it iterates, it decides the name, and it builds the entry. Because statusName is declared once for the whole method, a reader has to check every branch to confirm it is always assigned before use. The chain does assign it on every path, but nothing in the structure makes that obvious.

I want the naming decision in its own small private static method that returns a value. Each branch then ends in a return, and the "always assigned" question goes away. The loop becomes a for-each over mReports that asks for the name and adds the entry. Iterating a List with for-each visits elements in the same order as the index loop, so entry order is unchanged. The size hint on the ArrayList stays as it is.

The helper takes the report itself, not its status id. I don't want to commit to whatever type getStatusId returns. Passing the report keeps the comparison exactly as it is written today, report.getStatusId() == PushNotificationStatus.TYPE_DELIVERED and the same for TYPE_OPENED, with no boxing or widening change. The two rows come in as parameters, so the database is still read only twice per request, before the loop, and not once per report.

The code suggests two other routes. One is to build a map from status id to name before the loop. That would call getName on both rows up front, even when no report carries that id. Today a row is only asked for its name when some report needs it. If either row were ever missing, an eager map would fail where the current code does not. Keeping the lazy lookups inside the helper preserves that. The other route is a switch on the status id. That only works if the id type is switchable and the constants are compile-time constants, which I would have to check, and it buys nothing over two ifs.

The response side has a smaller duplication. The literal 204 appears in the comparison and again inside the failure text, and response.code() is called twice. I want a private constant for the expected code and a single local read of the code. The message is then assembled from the constant and that local. The text must stay character for character "Was expecting Status Code [204], but received [N]." For a 500 reply it reads "Was expecting Status Code [204], but received [500]." both before and after. The existing comment quoting that message stays true, so it needs no change. The comments that sat inside the loop move: the one about order and empty lists goes above the for-each, and the one about the mapping becomes the helper's javadoc.

Take two reports as an example: key "a" with TYPE_DELIVERED and key "b" with an id of 99. Today they yield the entries ("a", name of the delivered row) and ("b", "undefined"), in that order. With the new lines the helper returns the delivered row's name for the first report and "undefined" for the second, and the entries are identical and in the same order. An empty list yields an empty status list either way, since the for-each never runs. A report carrying TYPE_OPENED still gets the opened row's name.

Nothing outside this class changes. The constructor signature, the mReports field, the generic types and the protected overrides all stay as they are. PushNotificationManagerImpl constructs the task with the controller and a report list, and that keeps compiling and behaving the same. The constant and the helper are private, so no other code can come to depend on them.

A test should pin down the mapping through the helper's observable effect on the request. Delivered and opened ids should get their rows' names and any other id should get "undefined", with entry order matching input order. A report list with no delivered reports should not touch the delivered row's name. On the response side, 204 should finish the task with no result, and a 200 should fail with the exact message text above.

@@ -28,6 +28,11 @@
 public class SyncPushReportsTask extends NetworkTask<ResponseBody, Void> {
 
     /**
+     * The only status code the server sends when it accepts the reports.
+     */
+    private static final int EXPECTED_STATUS_CODE = 204;
+
+    /**
      * Kept as given, not copied here; its order sets the order of entries in the request.
      */
     private List<PushNotificationReport> mReports;
@@ -47,24 +52,10 @@
         PushNotificationStatus deliveredStatus = pushNotificationStatusDao.getById(PushNotificationStatus.TYPE_DELIVERED);
         PushNotificationStatus openedStatus = pushNotificationStatusDao.getById(PushNotificationStatus.TYPE_OPENED);
 
-        String statusName;
-
-        for (int i = 0; i < mReports.size(); ++i) {
-            PushNotificationReport report = mReports.get(i);
-
-            // TYPE_DELIVERED and TYPE_OPENED map to the names of those rows, and any other id is sent as the
-            // literal "undefined". Every report still yields one entry, in the same order as the
-            // reports list.
-            if (report.getStatusId() == PushNotificationStatus.TYPE_DELIVERED) {
-                statusName = deliveredStatus.getName();
-            } else if (report.getStatusId() == PushNotificationStatus.TYPE_OPENED) {
-                statusName = openedStatus.getName();
-            } else {
-                statusName = "undefined";
-            }
-
-            // Each entry pairs the report's sending key with the chosen name, so an empty reports
-            // list sends an empty status list.
+        // Every report yields one entry pairing its sending key with its status name, in the same
+        // order as the reports list, so an empty reports list sends an empty status list.
+        for (PushNotificationReport report : mReports) {
+            String statusName = resolveStatusName(report, deliveredStatus, openedStatus);
             statuses.add(new SendingsStatusRequest.Status(report.getSendingKey(), statusName));
         }
 
@@ -74,15 +65,33 @@
         return getNetworkManager().getSendingsResource().reportSendingsStatus(deviceKey, request);
     }
 
+    /**
+     * Names a report's status: TYPE_DELIVERED and TYPE_OPENED map to the names of those rows, and
+     * any other id is sent as the literal "undefined". A row is only asked for its name when the
+     * report actually carries that row's id.
+     */
+    private static String resolveStatusName(PushNotificationReport report,
+                                            PushNotificationStatus deliveredStatus,
+                                            PushNotificationStatus openedStatus) {
+        if (report.getStatusId() == PushNotificationStatus.TYPE_DELIVERED) {
+            return deliveredStatus.getName();
+        }
+        if (report.getStatusId() == PushNotificationStatus.TYPE_OPENED) {
+            return openedStatus.getName();
+        }
+        return "undefined";
+    }
+
     @Override
     protected void onResponse(Response<ResponseBody> response) {
         // Only 204 counts as success, so a 200 with a body still fails, giving "Was expecting
         // Status Code [204], but received [200]." The body is never read.
-        if (response.code() == 204) {
+        final int statusCode = response.code();
+        if (statusCode == EXPECTED_STATUS_CODE) {
             this.finishTask(null);
         } else {
-            failTask("Was expecting Status Code [204], " +
-                    "but received [" + response.code() + "].");
+            failTask("Was expecting Status Code [" + EXPECTED_STATUS_CODE + "], " +
+                    "but received [" + statusCode + "].");
         }
     }
 }
